The repository tests barely exercise the category queries. The store never holds two results of the same category, so a query that returned one row per category would still pass. Only the category names coming back are compared, never the rest of the row. Nothing looks at these queries after a result changes category or is deleted, or when no stored result matches. Please extend the tests so that category lookups are held to returning every matching row, complete, up to date after changes, and empty when nothing matches. All existing checks must stay.

The category queries are the part of the repository where these tests say least. The existing category test ends with four stored results in total, and each paired query is expected to give exactly two category names. So plant, insect and mushroom are each stored once, and the fourth row lies outside all three pairs. That is enough to show that a query picks the right categories, but not that it picks all the rows belonging to them.

The cause is the shape of the data rather than a wrong assertion. With one row per category, "every match" and "the first match of each category" are the same answer. If getPlantOrInsectResults grouped by category, it would still give one insect and one plant, and the present expectation of INSECT_IDENTIFIER and PLANT_IDENTIFIER would hold. I want the data to pull those two behaviours apart, which means several rows per category, stored interleaved rather than in blocks.

Once categories repeat, names alone are a poor thing to compare, since two plant rows look alike. The result helper gives every row the same one-byte image and no ImageInfo entries, so the only thing separating rows of one category is the id the store assigns. I could give the helper a second parameter for the image and tell rows apart by that. Ids already do the job without touching the helper or its comment, and they prove that the very row came back rather than a lookalike.

For the expected side I take all stored results, keep those in the wanted categories and sort their ids. This compares the query's selection with a plain filter over getAllResults. Sorting both sides matters because I have no wish to pin an order that the queries may never have promised. The weakness of a derived expectation is that it could quietly be empty or short, in which case both sides agree for the wrong reason. So the test also fixes the total at nine rows and the plant rows at three before comparing anything.

A concrete case: nine results go in as plant, insect, mushroom, health, insect, plant, health, mushroom, plant. If ids run from 1, the plant rows are 1, 6 and 9 and the insect rows 2 and 5, so getPlantOrInsectResults must give 1, 2, 5, 6 and 9. A query that kept one row per category would give two ids and fail. Against the present four rows that same faulty query returns two names and passes. The single-category query gets the same treatment for all four categories, with the category as the failure message so that a failing turn of the loop identifies itself.

The second gap is what happens after a change. The update test turns its only result from a plant into an insect and then reads it back through getResultById and getAllResults. Neither goes through a category. I think this is the natural place to ask the category queries as well, because the row and its old category are already at hand. After the update, the plant query and the plant-or-mushroom pair must be empty, while the insect query and the insect-or-mushroom pair must hold exactly that one id.

The same test then deletes the result and checks that getAllResults is empty. I follow that with the insect query and the insect-or-mushroom pair, which found the row a moment earlier and must now find nothing. Having seen the row there first gives the emptiness some meaning. If the queries read the table directly, which they probably do, these checks come for free; they would start to matter if category results were ever held somewhere else.

The third gap is the content of a row reached by category. The first test already stores a result with a three-byte image and two ImageInfo entries and reads it in full through getAllResults, with its image info again through getResultById. A category query could select fewer columns, or convert them differently, without any present check noticing. I add the same look at id, image and image info for the row that the PLANT_IDENTIFIER query returns, reusing the values already stored.

The last case is no match at all. With a single PLANT_HEALTH row stored, the mushroom query and all three pairs should give an empty list. Keeping one unrelated row in the store is deliberate: an empty table would make any query look right, whereas here a query that ignores its condition returns the health row and is caught. The test also checks that the health query does find that row.

No existing assertion is removed or weakened, and the only existing text that needs attention is the header comment, whose summary of the category checks becomes too narrow. Everything I rely on is already called in these tests or belongs to the standard library, so no new import is needed. I expect the repository to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks AppRepository, obtained as the view models obtain it, against the database it builds:
  * every field of Result and Reminder coming back after insert, updates and deletes by id, null for
- * an id no longer stored, and the category queries. Each test resets first and relies, through
- * single() and exact list sizes, on starting with no stored rows.
+ * an id no longer stored, and the category queries, which must give every matching row in full and
+ * keep up with changed and deleted ones. Each test resets first and relies, through single() and
+ * exact list sizes, on starting with no stored rows.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.database
 
@@ -40,6 +41,13 @@
      */
     private fun result(category: String) = Result(byteArrayOf(1), arrayListOf(), category)
 
+    /** Ids in ascending order, so that comparisons do not depend on the order of the rows. */
+    private fun List<Result>.ids() = map { it.resultId }.sorted()
+
+    /** Ids of all stored results in any of [categories], filtered here and not by a query. */
+    private fun idsOf(vararg categories: String) =
+        repository.getAllResults().filter { it.imageCategory in categories }.ids()
+
     @Test
     fun resultAndReminderComeBackWithEveryFieldAndAnId() {
         // 0.75 and 0.125 are exact in binary floating point, so the stored confidences compare
@@ -58,6 +66,11 @@
         assertEquals(info, result.imageInfo)
         assertEquals("PLANT_IDENTIFIER", result.imageCategory)
         assertEquals(info, repository.getResultById(result.resultId)!!.imageInfo)
+        // A category query gives the same row in full.
+        val byCategory = repository.getResultsByCategory("PLANT_IDENTIFIER").single()
+        assertEquals(result.resultId, byCategory.resultId)
+        assertArrayEquals(byteArrayOf(9, 8, 7), byCategory.plantImage)
+        assertEquals(info, byCategory.imageInfo)
 
         val reminder = repository.getAllReminders().single()
         assertTrue(reminder.reminderId > 0)
@@ -92,11 +105,18 @@
         repository.updateResult(changed)
         assertEquals("INSECT_IDENTIFIER", repository.getResultById(plant.resultId)!!.imageCategory)
         assertEquals("Oak", repository.getAllResults().single().imageInfo.single().displayName)
+        // The category queries find the row under its new category only.
+        assertTrue(repository.getResultsByCategory("PLANT_IDENTIFIER").isEmpty())
+        assertTrue(repository.getPlantOrMushroomResults().isEmpty())
+        assertEquals(listOf(plant.resultId), repository.getResultsByCategory("INSECT_IDENTIFIER").ids())
+        assertEquals(listOf(plant.resultId), repository.getInsectOrMushroomResults().ids())
 
         repository.deleteReminder(fern)
         repository.deleteResult(changed)
         assertEquals(listOf(palm.reminderId), repository.getAllReminders().map { it.reminderId })
         assertTrue(repository.getAllResults().isEmpty())
+        assertTrue(repository.getResultsByCategory("INSECT_IDENTIFIER").isEmpty())
+        assertTrue(repository.getInsectOrMushroomResults().isEmpty())
         // A missing id gives null.
         assertNull(repository.getReminderById(fern.reminderId))
         assertNull(repository.getResultById(plant.resultId))
@@ -119,4 +139,35 @@
         assertEquals(listOf("INSECT_IDENTIFIER", "MUSHROOM_IDENTIFIER"), repository.getInsectOrMushroomResults().categories())
         assertEquals(4, repository.getAllResults().size)
     }
+
+    @Test
+    fun categoryQueriesReturnEveryRowOfTheirCategories() {
+        // Each category is stored more than once and interleaved, so a query that gives only one
+        // row per category comes up short.
+        listOf("PLANT_IDENTIFIER", "INSECT_IDENTIFIER", "MUSHROOM_IDENTIFIER", "PLANT_HEALTH", "INSECT_IDENTIFIER",
+            "PLANT_IDENTIFIER", "PLANT_HEALTH", "MUSHROOM_IDENTIFIER", "PLANT_IDENTIFIER")
+            .forEach { repository.insertResult(result(it)) }
+        // Fixed counts first, so that the ids expected below cannot be too few unnoticed.
+        assertEquals(9, repository.getAllResults().size)
+        assertEquals(3, idsOf("PLANT_IDENTIFIER").size)
+
+        for (category in listOf("PLANT_IDENTIFIER", "INSECT_IDENTIFIER", "MUSHROOM_IDENTIFIER", "PLANT_HEALTH")) {
+            assertEquals(category, idsOf(category), repository.getResultsByCategory(category).ids())
+        }
+        assertEquals(idsOf("PLANT_IDENTIFIER", "INSECT_IDENTIFIER"), repository.getPlantOrInsectResults().ids())
+        assertEquals(idsOf("PLANT_IDENTIFIER", "MUSHROOM_IDENTIFIER"), repository.getPlantOrMushroomResults().ids())
+        assertEquals(idsOf("INSECT_IDENTIFIER", "MUSHROOM_IDENTIFIER"), repository.getInsectOrMushroomResults().ids())
+    }
+
+    @Test
+    fun categoryQueriesGiveAnEmptyListWhenNothingMatches() {
+        // One unrelated row, so that a query ignoring its condition would return it.
+        repository.insertResult(result("PLANT_HEALTH"))
+
+        assertEquals(1, repository.getResultsByCategory("PLANT_HEALTH").size)
+        assertTrue(repository.getResultsByCategory("MUSHROOM_IDENTIFIER").isEmpty())
+        assertTrue(repository.getPlantOrInsectResults().isEmpty())
+        assertTrue(repository.getPlantOrMushroomResults().isEmpty())
+        assertTrue(repository.getInsectOrMushroomResults().isEmpty())
+    }
 }
